The file tree gives no overview of which files are marked for string substitution. A folder holding marked or edited files looks the same as an empty one, so users must expand every branch to find them. The marker string handed to the renderer is stored but never used. Callers pass no color, so edited copies look like every other file. Edited copies should carry the marker in their label. A branch should carry the marker when an edited copy lies beneath it. Its tooltip should say how many marked and edited files it holds. Its own check state should not change.

Today the renderer resolves each node to a file through the template of the shared SelectedState model. If that file does not exist, it retries under the unprefixed original name. The node is checked when `_model.hashtableContains(f)` is true. For an edited copy, meaning a file whose own name starts with `FILE_PREFIX`, it sets a prefixed tooltip. It also sets the configured color, but only when `_stringsubFileColor` is not null. The constructor also takes `stringsubFilePrefix` and stores it in `_stringsubFilePrefix`, but nothing ever reads that field.

That unused field matters because of how the renderer is built. The builder task creates it with `"*"` as the prefix and `null` as the color. With a null color the only visual difference for an edited copy is its tooltip, which the user only sees after hovering. The `"*"` is clearly meant as a label marker, and it is thrown away.

The second gap concerns branches. A branch's check box reflects only whether the branch's own file is in the hashtable. A collapsed folder full of marked files renders exactly like a folder with none. Whoever is reviewing substitutions has to open every branch to find what they marked.

So I want two things. An edited copy that is in the hashtable should show the configured marker in front of its label text. The color should still apply on top when one is configured. A non-leaf node should also summarise its subtree. If any descendant resolves to a marked file, the branch's tooltip gets a count of marked and edited files appended. If any of those descendants is an edited copy, the branch gets the marker and, when configured, the color. This mirrors the rule for files: the marker means "edited copies here", not just "checked".

I deliberately leave the branch's check state alone. `_selected` is still computed only from the branch's own file, and it is still written into the wrapper as before. Deriving the check from the children would change what the wrapper records. It would probably also change what the rest of the builder believes is selected. That is a change of meaning, not of presentation, and the task asks only for presentation.

The counting has to resolve descendant nodes exactly the way rendering resolves them. Otherwise a file that renders as checked might not be counted. I therefore move the retry-under-original-name logic into a small helper that both the rendering path and the counting path call. The rendering path keeps its `getActualFile` call as it is and passes the result through the helper. I move the explanatory comment about the prefix fallback into the helper's documentation, so it stays true. The prefix test also gets a helper, because it is now needed on the file path and in the counter. That lets me drop the computed-but-never-used `baseName` local and the tooltip assignment that was immediately overwritten.

I count only descendants whose resolved file exists and is a regular file. A directory can itself be in the hashtable. Counting it would make a summary like "2 marked" ambiguous between folders and files, and the user wants to find files. The branch node itself is skipped, since its own state is already shown by its check box. Nodes without a file, or whose file is missing, contribute nothing.

I walk the tree nodes with `depthFirstEnumeration` rather than listing the directory on disk. The tree is what the user sees and checks. A file on disk that has no node could not be found by expanding anyway. Walking the model nodes also covers folder nodes that map to no file at all. Those land in the final else branch with a folder icon, and they get the same summary because the decision is made on `!leaf`, after all three file branches.

The obvious objection is cost. Every paint of a branch walks its subtree and resolves each descendant. I considered remembering counts per node. But the hashtable changes whenever the user checks something, and a cache would show stale counts until something invalidated it. This renderer has no hook for that. The root already returns early with its folder icon, so the largest subtree is never walked. Swing only paints visible rows, so for trees of the size a domain template produces, walking on paint is the honest choice. I update the root comment to say that the summary is skipped there too.

The marker helper returns the text unchanged when the prefix is null or has zero length, so a caller that passes no marker sees today's labels. It also returns a null text unchanged, rather than producing the prefix followed by "null". The label is always built from `stringValue`, the node text. A branch that is both an edited copy itself and has edited children is therefore marked once, not twice. The tooltip summary is appended to whatever tooltip the earlier branch set. That is the file path for existing folders, the name for missing ones, and the label text for folders without a file. So the location information is kept.

Take an example with the caller's settings, `"*"` and a null color. Suppose a leaf node with text T resolves to an existing `dir/_edit_a.xml` that is in the hashtable. Today the label reads T, in the tree's foreground, with the prefixed tooltip. Afterwards the label reads "*T", the foreground is unchanged because the color is null, and the tooltip is the same as before. Now take a leaf resolving to `dir/a.xml` that is in the hashtable but is not an edited copy. It is checked both today and afterwards, with the plain path tooltip and no marker.

Now suppose a branch "dir" resolves to an existing directory that is not itself in the hashtable. Beneath it are two marked files, one of them an edited copy. Today it shows unchecked, with the directory's path as its tooltip. Afterwards it still shows unchecked, but its label reads "*dir". Its tooltip becomes the path followed by " (2 marked for substitution, 1 edited)". If neither file were an edited copy, the label would stay "dir" and only the tooltip would gain the count.

The wrapper still receives the same `_selected` value and the label icon as before. Neither the check-box behaviour nor the stored wrapper state changes. The class header comment and the field documentation for the prefix and the color need to describe the new behaviour, because the color now also applies to branches.

A test should pin down several cases. First, an edited copy in the hashtable gets the marker and an unprefixed one does not. Second, a null or empty marker leaves labels untouched. Third, a branch's count ignores its own file and descendant directories. Fourth, a branch with only unedited marked files gains the tooltip count but no marker. Finally, the branch's check state and wrapper flag stay exactly what its own file dictates.

@@ -3,8 +3,10 @@
  * the file the node maps to. The file is resolved through the template of the shared SelectedState
  * model, falling back to the unprefixed original name when the resolved file is missing. A file
  * found in the model's hashtable is shown checked, and an edited copy whose name carries
- * FILE_PREFIX is drawn in the configured color. The computed check state and icon are written back
- * into the node's wrapper.
+ * FILE_PREFIX is drawn in the configured color and labelled with the configured marker. A branch
+ * summarises the marked files beneath it in its tooltip, and carries the marker and color when an
+ * edited copy lies beneath it; its own check state still comes only from its own file. The
+ * computed check state and icon are written back into the node's wrapper.
  */
 package com.bea.plateng.domain.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -28,9 +31,14 @@
     private static String DIRECTORY_ICON_ID = "FileView.directoryIcon";
     private DomainTemplate _template = null;
     private Hashtable _toBeSubsFiles = null;
+    /**
+     * Marker put in front of the label of edited copies and of branches holding edited copies.
+     * May be null or empty, in which case labels are left as the node text.
+     */
     private String _stringsubFilePrefix = null;
     /**
-     * May be null, in which case prefixed files keep the tree's foreground color.
+     * May be null, in which case prefixed files and the branches holding them keep the tree's
+     * foreground color.
      */
     private Color _stringsubFileColor = null;
     private JCheckBox _checkbox = new JCheckBox(); 
@@ -98,18 +106,15 @@
     if (value instanceof DefaultMutableTreeNode) {
         f = ApplicationBuilderHelper.getActualFile((DefaultMutableTreeNode) value, _model.getTemplate()) ;     
         
-        // A missing path is retried without the prefix, e.g. dir/_edit_a.xml becomes dir/a.xml,
-        // while an unprefixed name comes back unchanged.
-        if (f != null && !f.exists()) {
-            // - try the original file name
-           f = new File(StringSubsFileEditorHelper.getOriginalFileFulleName("" + f));
-        }
+        // A missing path is retried without the prefix; the same resolution is used when the
+        // marked files below a branch are counted.
+        f = withOriginalFallback(f);
         
         this.hasFocus = hasFocus;
         label.setText(stringValue);
         label.setForeground(tree.getForeground());
-        // The root returns early with a folder icon, so neither _selected nor the wrapper is
-        // updated for it.
+        // The root returns early with a folder icon, so neither _selected, the wrapper nor the
+        // branch summary is updated for it.
         if (value == tree.getModel().getRoot()) {
             label.setIcon(UIManager.getIcon(DIRECTORY_ICON_ID));
             setToolTipText(label.getText());
@@ -127,20 +132,17 @@
             // Membership in the model's hashtable is what makes the node checked.
             boolean isToBeSubsFile = _model.hashtableContains(f);
             if (isToBeSubsFile) {
-               String baseNameOri = f.getName();
-               String baseName = new String(baseNameOri);
-               if (baseName.startsWith(StringSubsFileEditorHelper.FILE_PREFIX))
-                  baseName = baseName.substring(StringSubsFileEditorHelper.FILE_PREFIX.length());
                // - yes selected
                _selected = true;
-               setToolTipText(StringSubsFileEditorHelper.getPrefixFileFulleName(f.getPath()));
+               boolean edited = isEditedCopy(f);
                
-               // Only a file whose actual name carries the prefix is colored, not the original it
-               // was derived from.
-               if (_stringsubFileColor != null && baseNameOri.startsWith(StringSubsFileEditorHelper.FILE_PREFIX))
+               // Only a file whose actual name carries the prefix is colored and marked, not the
+               // original it was derived from.
+               if (_stringsubFileColor != null && edited)
                   label.setForeground(_stringsubFileColor);
                
-               if (baseNameOri.startsWith(StringSubsFileEditorHelper.FILE_PREFIX)) {
+               if (edited) {
+                  label.setText(markText(stringValue));
                   setToolTipText(StringSubsFileEditorHelper.getPrefixFileFulleName(f.getPath()));
                } else {
                   setToolTipText(f.getPath());
@@ -166,6 +168,20 @@
             label.setIcon(UIManager.getIcon(DIRECTORY_ICON_ID));
             setToolTipText(label.getText());
         }
+        // A branch summarises the marked files beneath it so they can be found without
+        // expanding it; its own check state still comes only from its own file.
+        if (!leaf) {
+            int[] counts = countMarkedDescendants((DefaultMutableTreeNode) value);
+            if (counts[0] > 0) {
+                setToolTipText(getToolTipText() + " (" + counts[0] + " marked for substitution, "
+                               + counts[1] + " edited)");
+                if (counts[1] > 0) {
+                    label.setText(markText(stringValue));
+                    if (_stringsubFileColor != null)
+                        label.setForeground(_stringsubFileColor);
+                }
+            }
+        }
         this.hasFocus = hasFocus;
         if (cb != null) {
             cb.setSelected(_selected);
@@ -181,4 +197,56 @@
     }
     return null;
     }
+
+    /**
+     * Retries a resolved file that does not exist under its unprefixed original name, e.g.
+     * dir/_edit_a.xml becomes dir/a.xml, while an unprefixed name comes back unchanged. A null or
+     * existing file is returned as it is.
+     */
+    private File withOriginalFallback(File f) {
+    if (f != null && !f.exists()) {
+        // - try the original file name
+        return new File(StringSubsFileEditorHelper.getOriginalFileFulleName("" + f));
+    }
+    return f;
+    }
+
+    /**
+     * True when the file's own name carries FILE_PREFIX, i.e. it is an edited copy.
+     */
+    private boolean isEditedCopy(File f) {
+    return f.getName().startsWith(StringSubsFileEditorHelper.FILE_PREFIX);
+    }
+
+    /**
+     * Puts the configured marker in front of the text, unless no marker is configured.
+     */
+    private String markText(String text) {
+    if (text == null || _stringsubFilePrefix == null || _stringsubFilePrefix.length() == 0)
+        return text;
+    return _stringsubFilePrefix + text;
+    }
+
+    /**
+     * Counts the descendants of the branch, not the branch itself, that resolve to existing
+     * regular files contained in the model's hashtable. The first entry holds the marked files,
+     * the second those of them that are edited copies.
+     */
+    private int[] countMarkedDescendants(DefaultMutableTreeNode branch) {
+    int[] counts = new int[2];
+    Enumeration nodes = branch.depthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+        Object o = nodes.nextElement();
+        if (o == branch || !(o instanceof DefaultMutableTreeNode))
+            continue;
+        File f = withOriginalFallback(
+            ApplicationBuilderHelper.getActualFile((DefaultMutableTreeNode) o, _model.getTemplate()));
+        if (f != null && f.isFile() && _model.hashtableContains(f)) {
+            counts[0]++;
+            if (isEditedCopy(f))
+                counts[1]++;
+        }
+    }
+    return counts;
+    }
 }
